On the auto show detail screen, the ticket button does not reliably match the show's dates. If the user state loads before the show config, a ticket holder sees the check-in label for a show that has not begun, and nothing corrects it. The label also goes stale when the show opens while the screen is up. Shows that are already over can still offer free tickets and a price. The ticket area should follow the dates in any loading order and while the screen stays open. The whole last day counts as part of the show, and "我的门票" appears while the dates are unknown.

The ticket area depends on two independent results. `handleUserState` chooses the text of `tvFreeJoin` and the visibility of the price, while `handleConfigResult` supplies the begin time through `isNotStarted`. Only `handleUserState` draws anything from that flag. `handleConfigResult` assigns it and moves on to the red packet, so a config that arrives second never reaches the label.

The starting value makes this visible. `isNotStarted` is false until the config arrives, and false selects "验票入场". Take a ticket holder with `hasTicket` 1, a begin time of 2000 and a clock of 1,500,000 ms, which is 1500 in seconds. If the config comes first, the flag is true and the label is "我的门票". If the user state comes first, the label is "验票入场", and it stays that way after the flag turns true.

The second weakness is that the clock is read only once. `isNotStarted` is computed when the config result is handled, so it describes that moment only. In the same example, a user who keeps the screen open past second 2000 still has a true flag, and even a fresh user state would draw "我的门票" although the show is open.

The third gap is the end of the show. The config carries `endTimeStamp`, but the present lines use it only for the date text, and `handleUserState` makes the price visible whenever `hasTicket` is 0. Some callers tell this screen that a show has status 3, which probably means it is over. The web bridge, however, opens it with only an id, and the car style screen passes no such flag. A past show reached that way can still invite the user to claim a ticket.

The smallest repair would be to call the label code from both handlers. That settles the loading order but leaves the other two problems, because a stored boolean cannot express that a show is over or that time has passed. I prefer to store the dates and derive the phase whenever the ticket area is drawn. `showBeginTime` and `showCloseTime` replace `isNotStarted`, and `currentPhase` compares them with the clock on every call.

Four phases are enough. `UNKNOWN` covers the time before a usable begin time exists, `UPCOMING` and `OPEN` are the two cases that the boolean tried to separate, and `ENDED` is new. `showState` is checked first, so a caller that already marks the show as finished keeps the last word, whatever the dates say.

For `UNKNOWN` I want a label that cannot be wrong. "我的门票" is true for any ticket holder, whereas "验票入场" claims that the doors are open. A holder may therefore see the text change once when the config arrives for a show in progress, and a failed config request leaves the neutral text in place. A begin time of 0 is treated in the same way, since it says nothing useful about the show.

The end time needs care. `beginTimeStamp` is compared in seconds, and `endTimeStamp` goes through the same `DateUtils.formatMonthDay` call, so it is probably in seconds too. What I cannot tell from its use is whether it marks the start or the close of the last day. Adding `DAY_SECONDS` is the safe reading: if it marks midnight at the start of the last day, the result is exact, and if it marks the evening, the button merely stays up to a day longer. Removing tickets during the last day would be far worse. An end time of 0 means that the show never counts as over on the basis of its dates.

With a begin time of 2000 and an end time of 5000, `showCloseTime` becomes 91400. At second 1500 the phase is `UPCOMING`, from 2000 it is `OPEN`, and from 91400 it is `ENDED`. The present code shows a visitor with `hasTicket` 0 the text "免费领票" and a visible price at second 100000. The new code hides both. It does so for logged-out visitors as well, because the config handler also calls `updateTicketArea`, and the `ENDED` branch comes before the check on `hasTicket`.

To follow the clock while the screen is open, I use the existing `messageHandler` rather than a ticking timer. Only two moments matter, so one delayed message aimed at the next of them is sufficient. In the example at 1,500,000 ms the delay is 500,000 ms. Each redraw first removes the message that is still waiting, so repeated user state loads never pile up messages. If the message fires slightly early, the phase is still `UPCOMING` and a short new delay is set.

Handler delays do not advance during deep sleep, so a message alone would be late after the phone has slept. For this reason `onStart` redraws the area, which recomputes the phase and sets the next message, and `onStop` removes the waiting one. I choose this pair because LiveData delivers to an activity only while it is started. A result therefore cannot schedule a message after `onStop` has cleared it.

I touch the visibility of `tvFreeJoin` only in the `ENDED` phase. Other code on this screen probably hides the button for its own reasons, for instance after a successful ticket application, and a redraw must not bring it back. The cost is that a device clock corrected backwards does not restore the button until the screen is reopened. The price is different: `handleUserState` already controls its visibility in both ticket cases, so the new function simply takes that over.

The present code treats any `hasTicket` value other than 0 as a ticket, and I keep that rule once the user state has loaded. Before then the field should still hold -1, and `updateTicketArea` leaves the text and price alone unless the show is over. The texts themselves stay as they are, and so does the formatted price string. The comments that describe `isNotStarted`, and the one that credits `handleUserState` with the price, have to change with the code.

A test should deliver the two results in both orders for a future show and expect "我的门票" each time. It should also move the clock past the begin time, run the main looper and expect "验票入场" without a new response. For the end, I would check one second before and exactly at `showCloseTime`, with the button and price still up in the first case for `hasTicket` 0 and both gone in the second. A final case should stop the activity, pass the begin time and start it again.

@@ -2,7 +2,7 @@
  * Drives the detail screen for one auto show. It reads the show id, title and state from the
  * launching Intent, puts a single info fragment in a pager, and asks the view model for config,
  * share data, user state and a floating box. Each LiveData observer copies its result into fields
- * such as hasCarInfo, hasTicket, isNotStarted, shareData and redPackageInfo, and the click
+ * such as hasCarInfo, hasTicket, showBeginTime, shareData and redPackageInfo, and the click
  * handlers then read those fields to choose a login, ticket, car selection, share or web page
  * destination. RxBus login, intention car and ticket events reload the user state through
  * subscriptions kept in disposables, and a Handler message repeats the content state query every
@@ -107,6 +107,8 @@
             msg.run {
                 if (what == MSG_QUERY_STATE) {
                     observeQueryState()
+                } else if (what == MSG_TICKET_AREA) {
+                    updateTicketArea()
                 }
             }
             super.handleMessage(msg)
@@ -419,6 +421,18 @@
     private lateinit var boxInfo: BoxInfoResponse.Result
 
 
+    // The show may have opened or ended while the screen was in the background, so the ticket area
+    // is redrawn on every start, which also schedules its next update.
+    override fun onStart() {
+        super.onStart()
+        updateTicketArea()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        messageHandler.removeMessages(MSG_TICKET_AREA)
+    }
+
     // Passing null to removeCallbacksAndMessages drops every pending query message, which ends the
     // query loop, and disposing the composite ends the RxBus subscriptions made in initClick.
     override fun onDestroy() {
@@ -555,26 +569,66 @@
         }
     }
 
-    // Reads isNotStarted, which handleConfigResult sets, so the label for ticket holders depends
-    // on the config arriving first; until then it is false and the check-in label is chosen.
-    // Example: hasTicket 1 with a begin time still ahead shows the my ticket label and hides the
-    // struck-through price.
+    // Stores both user state flags and redraws the ticket area; a null result changes nothing.
     private fun handleUserState(result: UserAutoShowStateResponse.Result?) {
         result?.let {
             hasCarInfo = it.hasCarInfo
             hasTicket = it.hasTicket
-            if(it.hasTicket ==0 ){ //未领票
-                tvFreeJoin.text = "免费领票"
-                tv_auto_show_before_ticket_price.visibility = View.VISIBLE
-            }else{
-                //已领票
-                if (isNotStarted) {
-                    tvFreeJoin.text = "我的门票"
-                } else {
-                    tvFreeJoin.text = "验票入场"
-                }
-                tv_auto_show_before_ticket_price.visibility = View.GONE
-            }
+            updateTicketArea()
+        }
+    }
+
+    // UNKNOWN lasts until the config has supplied a begin time.
+    private enum class ShowPhase { UNKNOWN, UPCOMING, OPEN, ENDED }
+
+    // A show that the caller already marked through showState counts as ended whatever its dates.
+    private fun currentPhase(): ShowPhase {
+        val now = System.currentTimeMillis() / 1000
+        return when {
+            showState -> ShowPhase.ENDED
+            showBeginTime <= 0L -> ShowPhase.UNKNOWN
+            showBeginTime > now -> ShowPhase.UPCOMING
+            showCloseTime > 0L && showCloseTime <= now -> ShowPhase.ENDED
+            else -> ShowPhase.OPEN
+        }
+    }
+
+    // Draws the free ticket button and the price from the show phase and hasTicket, so the config
+    // and the user state may arrive in either order. Only ENDED touches the button's visibility.
+    private fun updateTicketArea() {
+        val phase = currentPhase()
+        scheduleTicketAreaUpdate(phase)
+        if (phase == ShowPhase.ENDED) {
+            tvFreeJoin.visibility = View.GONE
+            tv_auto_show_before_ticket_price.visibility = View.GONE
+            return
+        }
+        // The user state has not been loaded yet.
+        if (hasTicket == -1) {
+            return
+        }
+        if (hasTicket == 0) { //未领票
+            tvFreeJoin.text = "免费领票"
+            tv_auto_show_before_ticket_price.visibility = View.VISIBLE
+        } else {
+            //已领票
+            tvFreeJoin.text = if (phase == ShowPhase.OPEN) "验票入场" else "我的门票"
+            tv_auto_show_before_ticket_price.visibility = View.GONE
+        }
+    }
+
+    // Keeps at most one message pending, aimed at the moment the phase changes next. Example:
+    // begin 2000 against a clock of 1,500,000 ms gives a delay of 500,000 ms.
+    private fun scheduleTicketAreaUpdate(phase: ShowPhase) {
+        messageHandler.removeMessages(MSG_TICKET_AREA)
+        val nextChange = when (phase) {
+            ShowPhase.UPCOMING -> showBeginTime
+            ShowPhase.OPEN -> showCloseTime
+            else -> 0L
+        }
+        if (nextChange > 0L) {
+            val delay = nextChange * 1000 - System.currentTimeMillis()
+            messageHandler.sendEmptyMessageDelayed(MSG_TICKET_AREA, delay)
         }
     }
 
@@ -630,9 +684,11 @@
     }
 
 
-    // isNotStarted is set from the config begin time and read by handleUserState; showSecondTab
-    // decides in onCreate whether the pager moves to index 1.
-    private var isNotStarted = false
+    // Both times are in seconds, set from the config and read by currentPhase; 0 means unknown.
+    // showCloseTime lies one day after the config's end time, so the whole last day still counts.
+    private var showBeginTime = 0L
+    private var showCloseTime = 0L
+    // Decides in onCreate whether the pager moves to index 1.
     private var showSecondTab = false
 
     // Copies the title, city, dates and address from the config into the header and into fields
@@ -653,13 +709,15 @@
 
 
             // The price text is a fixed value formatted into the text_ticket_price string and
-            // drawn struck through; handleUserState decides whether it is visible.
+            // drawn struck through; updateTicketArea decides whether it is visible.
             tv_auto_show_before_ticket_price.text = String.format(getString(R.string.text_ticket_price), "80")
             tv_auto_show_before_ticket_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
-            // beginTimeStamp is compared in seconds. Example: begin 2000 against a clock of
-            // 1,500,000 ms, which is 1500 s, gives true.
-            isNotStarted = it.beginTimeStamp > System.currentTimeMillis() / 1000
+            // Without an end time the close time stays 0 and the show never counts as ended.
+            showBeginTime = it.beginTimeStamp.toLong()
+            val endTime = it.endTimeStamp.toLong()
+            showCloseTime = if (endTime > 0L) endTime + DAY_SECONDS else 0L
+            updateTicketArea()
 
             // Only the first red packet entry is kept and shown; its click listener is attached
             // here, so the red packet button reacts only after a non-empty list arrives.
@@ -781,6 +839,11 @@
          * The what code of the Handler message that starts the next content state query.
          */
         const val MSG_QUERY_STATE = 1
+        /**
+         * The what code of the Handler message that redraws the ticket area when the show phase changes.
+         */
+        private const val MSG_TICKET_AREA = 2
+        private const val DAY_SECONDS = 24 * 60 * 60L
 
         @JvmStatic
         fun create(
